When trade rows are added to the profit breakdown while its loading row is showing, the list goes wrong. The last new trade is displayed as the loading row, the empty loading entry is treated as a trade, and hiding the loading row then deletes a real trade from the list. A profit breakdown that silently drops a buy, sell or fee is misleading.

Rows added while loading is shown should appear above the loading row, in order. Hiding loading should only ever remove the loading row. Callers that hide loading before adding rows should notice no difference.

The loading row is currently an ordinary entry in items. showLoading sets loadingShown and then calls addItem with an empty TradeRow, so the same list holds real trades and one fake one. Nothing marks which entry is the fake one. The only rule is that it is the last entry while loadingShown is true.

Two methods rely on that rule. getItemViewType returns TYPE_LOADING when loadingShown is set and position equals items.size - 1. hideLoading computes loc as items.size - 1 and removes whatever stands there. Both are right only if nothing has been added since showLoading ran.

addItem does not respect the rule. It always calls items.add(r), which puts the new trade after the empty row, and it never looks at loadingShown. addItems goes through addItem for each element, so a whole page of results has the same problem. The comment on hideLoading even says that it relies on the loading row still being last, but nothing in the class makes that so.

Take 20 trades followed by showLoading. The list has 21 entries and the empty TradeRow is at index 20. Now addItems receives two trades, A and B, which land at indexes 21 and 22. getItemViewType(22) returns TYPE_LOADING, so B is presented as the loading row. getItemViewType(20) returns TYPE_ITEM, so the empty TradeRow counts as a trade, and probably shows up as a blank one whenever that position is bound afresh.

The next step does the lasting damage. hideLoading computes loc as 22 and removes B. The list keeps 22 entries: the 20 original trades, the empty row and A. One real trade is gone and one fake trade stays, and loadingShown is now false, so a further hideLoading call does nothing to repair it. No exception is thrown, which makes the loss easy to miss.

The scalping session list fragment calls showLoading, hideLoading, addItems and setItems on this adapter. If it always hides loading before it adds the next page, the fault stays hidden, and that order still has to be checked there. Either way, the adapter should not depend on the order in which two public methods are called when a mistake costs a row of financial data.

The smallest repair would be to let addItem insert before the last entry when loadingShown is true. That clashes with showLoading, which sets loadingShown first and then uses addItem to place the empty row itself, so the placeholder would need a separate path. The fake entry would also stay in items, and every later method that touches the list would have to remember it.

Another option is to have addItem call hideLoading first. That protects the data, but the loading row would vanish as soon as the first row arrives, although the caller has not asked for that. It would also turn a later hideLoading into a call without effect. I prefer that showLoading and hideLoading remain the explicit controls, with setItems still clearing the flag as it does now.

So I take the loading row out of items altogether. items then holds trades only, and the loading row is simply the position after the last trade while loadingShown is true. A small private function, loadingPosition, returns items.size, and showLoading, hideLoading and getItemViewType all use it, so the three cannot disagree about where the row is. getItemCount returns items.size + 1 while loading is shown and items.size otherwise.

With this arrangement addItem needs no special case. After items.add(r), the index items.size - 1 is the new trade's adapter position whether or not a loading row follows it, so the existing notifyItemInserted call is already correct, and the loading row is moved down by one. hideLoading clears the flag and reports the removal at loadingPosition(), and it no longer deletes anything from items. It therefore cannot lose a trade, whatever was added before it.

The same example now works out. With 20 trades and loading shown, getItemCount returns 21 and position 20 is TYPE_LOADING. A is inserted at position 20 and B at position 21, getItemCount returns 23, and position 22 is TYPE_LOADING. hideLoading notifies a removal at 22, and the 22 positions that remain are exactly the 20 original trades, A and B, in order.

The usual sequence gives what it gives today. From 20 trades, showLoading notifies an insertion at 20, hideLoading notifies a removal at 20, and rows added afterwards begin at 20. An empty list also works: the loading row sits at position 0, the count is 1, and hiding it brings the count back to 0. The guards on loadingShown remain, so a repeated showLoading adds no second row and a repeated hideLoading does nothing.

setItems already sets loadingShown to false before it clears items, and that assignment now matters more. Clearing items no longer takes the loading row away by itself, so only the flag does. The code there stays as it is, but its comment describes the placeholder as leaving with the old rows, and that has to be reworded. The other comments that speak of an empty TradeRow or of the last entry of items need the same correction.

A test should pin down the order that fails today: some trades, showLoading, addItems with two rows, then checks on getItemCount and on getItemViewType for the last position and the one before it. After hideLoading, the count should equal the number of trades and no position should report the loading type. Further cases worth having are addItem and hideLoading on an initially empty list, setItems while loading is shown, and the plain order of hideLoading followed by addItems. An observer on the adapter can also confirm the notified positions, since RecyclerView depends on them matching the count.

@@ -1,8 +1,10 @@
 /*
  * Lists the trade rows of a profit breakdown, one row per buy, sell or fee, each showing amount,
  * price, quote value and fiat value. For paged loading, a loading row can be appended at the end.
- * Rows live in items: showLoading appends an empty TradeRow and sets loadingShown, getItemViewType
- * reports that last entry as the loading type, and hideLoading removes it again. The row's
+ * Only trade rows live in items. The loading row has no entry there: while loadingShown is set,
+ * getItemCount counts one position past the last trade row and getItemViewType reports that
+ * position as the loading type. showLoading and hideLoading switch it on and off, and trade rows
+ * added in between land above it. A trade row's
  * OrderSide decides the label, the colours and the sign before the values, and fee rows hide their
  * price fields.
  */
@@ -33,11 +35,23 @@
     private var TYPE_ITEM = 0
 private val TYPE_LOADING = 1
     /**
-     * This flag is true exactly while the last entry of items is the empty row added by
-     * showLoading.
+     * This flag is true exactly while the loading row is shown below the trade rows. The flag alone
+     * stands for that row, which has no entry in items.
      */
     private var loadingShown = false
+    /**
+     * Holds the trade rows only, so an index in items is also the adapter position of that row.
+     */
     private val items: ArrayList<TradeRow> = ArrayList()
+
+    /**
+     * The adapter position that the loading row takes while it is shown: right after the last trade
+     * row. It moves down by one with every trade row that is added.
+     */
+    private fun loadingPosition(): Int {
+        return items.size
+    }
+
     fun bindItem(holder: ProfitDetailViewHolder, position: Int) {
         val r = items[position]
 
@@ -113,35 +127,39 @@
     }
 
     /**
-     * Nothing is bound here: the loading row's empty TradeRow carries no data for it.
+     * Nothing is bound here: the loading row has no TradeRow, so position must not be looked up in
+     * items.
      */
     fun bindLoading(holder: LoadingViewHolder, position: Int) {
 
     }
 
+    /**
+     * Adds a trade row after the existing ones. A loading row that is shown stays below it.
+     */
     fun addItem(r: TradeRow) {
         items.add(r)
-        // Only the new last position is notified, so existing rows are not rebound.
+        // Only the position of the new trade row is notified, so existing rows are not rebound.
+        // This is the right position with a loading row too, which then moves down by one.
         notifyItemInserted(items.size - 1)
     }
 
     /**
-     * This removes the last entry and relies on the loading row still being last. When no loading
-     * row is shown, it does nothing.
+     * This takes away the loading row only. The trade rows stay untouched, including any that were
+     * added while it was shown. When no loading row is shown, it does nothing.
      */
     fun hideLoading() {
         if (loadingShown) {
             loadingShown = false
-            // With 20 trade rows plus the loading row, loc is 20, which is the loading row's
-            // index.
-            val loc = items.size-1
-            items.removeAt(loc)
-            notifyItemRemoved(loc)
-        }
-    }
-
-    /**
-     * Replaces all rows. The placeholder goes with the old rows, so loadingShown is cleared with it.
+            // With 20 trade rows above it, the loading row is at position 20. If 2 more were added
+            // while it was shown, it is at position 22.
+            notifyItemRemoved(loadingPosition())
+        }
+    }
+
+    /**
+     * Replaces all rows and takes the loading row away as well. Clearing items does not remove the
+     * loading row, so loadingShown has to be cleared here too.
      */
     fun setItems(data: ArrayList<TradeRow>) {
         loadingShown = false
@@ -151,7 +169,8 @@
     }
 
     /**
-     * Each row is inserted and notified one at a time through addItem.
+     * Each row is inserted and notified one at a time through addItem. Rows that arrive while the
+     * loading row is shown therefore land above it, in the order of data.
      */
     fun addItems(data: List<TradeRow>) {
         for (item in data) {
@@ -165,9 +184,9 @@
     fun showLoading() {
         if (!loadingShown) {
             loadingShown = true
-            // The empty TradeRow makes the loading row part of items, so getItemCount and every
-            // position include it.
-            addItem(TradeRow())
+            // Nothing is added to items. With loadingShown set, getItemCount includes the loading
+            // row, so only its new position has to be notified.
+            notifyItemInserted(loadingPosition())
         }
     }
 
@@ -194,16 +213,18 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    /**
-     * While loadingShown is set, the last row is the placeholder that showLoading added.
+        // The loading row has no entry in items, so its position is counted on top of them.
+        return if (loadingShown) items.size + 1 else items.size
+    }
+
+    /**
+     * While loadingShown is set, the position after the last trade row is the loading row. Every
+     * position before it has its own entry in items.
      */
     override fun getItemViewType(position: Int): Int {
-        // Example: with 5 entries and loadingShown set, position 4 is TYPE_LOADING and positions 0
-        // to 3 are TYPE_ITEM.
-        return if (loadingShown && position == items.size - 1) TYPE_LOADING else TYPE_ITEM
+        // Example: with 4 trade rows and loadingShown set, position 4 is TYPE_LOADING and positions
+        // 0 to 3 are TYPE_ITEM.
+        return if (loadingShown && position == loadingPosition()) TYPE_LOADING else TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
